Draw feed loads that share one DrawAdView interfere with each other. Clicks and render results reach whichever listener was set last, and once one load finds its Activity destroyed, every later load is cached and never shown.

Each load should report to its own listener with its own position, and clicks on an ad shown from the cache should go to whoever is showing it. A destroyed Activity should affect only its own load, whether that load succeeds, fails or is still rendering; a failure should then trigger no follow-up preload. After onDestroy, clicks and render results must still reach no listener.

The trouble comes from three private fields that outlive the load that wrote them. `eventListener` and `adPosition` are overwritten by `loadAd`, `adPosition` again by `loadAdFromPartner`, and `activityDestroyed` is set to true in the load callback and never set back. The render callbacks read them when they fire, which can be long after another load has replaced them. One instance really does serve several loads: the manager that owns the loaders calls `loadAd` on an existing `DrawAdView` when it has one and only otherwise creates a new one.

Take two overlapping loads on one instance, the first with listener L1 and position P1, the second with L2 and P2. When the first ad renders, `onRenderSuccess` builds a request from `eventListener` and `adPosition`, so it carries L2 and P2. L1 hears nothing about its ad, and L2 is offered two. A later click on the first ad goes to L2 as well. With the new lines the first ad's callbacks use the request it was loaded with, so L1 and P1 come back for the first ad and L2 and P2 for the second.

The latch is worse, because it does not need overlap. Suppose Activity A is destroyed while its request is in flight: `activityDestroyed` becomes true and A's ad is cached, which is right. The same loader is then asked by a live Activity B. B's ad renders, `handleLoadedAd` sees the flag still true, puts the ad in `AdCache` and returns, so B's listener gets neither an ad nor an error. Once the state is judged from the load's own context, B's check gives false and the ad goes on to a view.

For the Activity I do not need stored state at all. The context travels through every method that asks the question, and a destroyed Activity does not come back to life, so asking `JJAdManager.isDestroy` at the moment of the decision is enough. A small `isActivityDestroyed` helper does it, and a context that is not an Activity simply gives false. `handleLoadedAd` asks again after rendering, so an Activity that dies between the ad's arrival and the end of its render now also leads to the cache instead of a view nobody can see.

The failure path needs the same answer, but `notifyLoadFailed` is given the application context and cannot work it out. I pass the result in as a parameter. This has a visible effect: at present a failure consults only the latch, which a failed request never sets itself. From now on a load that fails after its Activity is gone is reported with mode 3 and starts no follow-up preload, which is what the check on `activityDestroyed` before that preload is evidently meant to do. The listener's `onError` is still called as before.

The obvious fix for the listener is to capture the request in the render callbacks and stop there. That is wrong for cached ads. An ad from a preload has its render listener attached when the preload renders it, and it may be shown much later by a different `loadAd`. A plain capture would send its clicks to the preload's listener for good. The present field copes when the same loader later shows the ad, but not when another loader takes it from the shared cache, since the callback then reads the field of the loader that rendered it.

So I give each rendered ad an owner that can change hands. `AdOwner` holds the loader and the request that currently receive the ad's events, and the callbacks ask it when they fire. `handleLoadedAd` releases the owner when the ad goes to the cache and assigns it to the showing request when an ad arrives with `fresh` false. Setting a second express render listener on the cached ad would be shorter, but it relies on the SDK honouring a replacement after rendering, and I would have to check that; an owner held by the first listener avoids the question.

To find the owner again from an ad, I use a static map, because the loader that shows the ad need not be the one that rendered it. Both sides are weak. A strong value could keep a listener, and through it a screen and the ad itself, reachable from a static field. The render listener holds the owner strongly, so the entry should stay usable for as long as the ad is held, assuming the SDK keeps the listener on the ad, which it has to do in order to deliver clicks. The map is synchronized, and the walk over its values takes the map's lock.

Releasing an owner on the way into the cache has a second benefit. The request carries a listener, and an ad may sit in the cache for a while. `release` swaps the request for a copy with the same config, name and position but no listener. For the same reason the anonymous callback captures `config` and `posId` as before rather than the request, otherwise the listener would be kept alive by the back door.

`onDestroy` silences clicks and render callbacks today by clearing the field, and that has to survive. It now releases every owner that belongs to this loader. Owners that have passed to another loader are left alone, so destroying the loader that rendered an ad no longer mutes the one that shows it. There is one gap: a request still in flight has no ads, hence no owners to release. I count `onDestroy` calls, remember the count when the request starts, and bind the arriving ads to a request without a listener if the count has moved.

In that case a successful render still passes through `handleLoadedAd` with a request that has no listener, which is exactly what the rebuilt request contains today once `onDestroy` has cleared `eventListener`. What does change is a new `loadAd` made after `onDestroy`: the old ad can no longer turn up at the new listener. A request that fails outright after `onDestroy` still uses the request's own listener, as it does now, and I leave that alone.

Preloads gain some consistency. Request failures already go to the request's listener through `notifyLoadFailed`, while a render failure calls `preLoadedAd` on `eventListener`, which is null on an instance where `loadAd` was never called. Both now use the preload's own request. Cache refills stay silent on a render failure. Click statistics keep the config and name the ad was loaded with, even when another request shows it, because changing what is counted is a separate decision.

The signatures that other code can reach, `loadAd`, `loadAdFromPartner`, `showCachedAds` and `onAdCacheAdded`, stay as they are. That is why the listener-less request is handed to `showCachedAds` as an ordinary `AdRequest` rather than through an extra argument. Only the private `bindAdListener` and `notifyLoadFailed` change shape. The inherited `preLoading` flag remains shared; it belongs to the base class and tracks background work, not who gets an event.

Tests should use a fake native loader that holds its callbacks. They should pin down that two overlapping loads each reach their own listener with their own position; that a load for a live Activity is shown after an earlier one met a destroyed Activity; that a failure with a destroyed Activity reports mode 3 and starts no preload; that a preloaded ad shown later by a second loader clicks through to that loader's listener, even after the first loader's `onDestroy`; and that `onDestroy`, whether during the request or during rendering, leaves clicks and render failures undelivered.

@@ -4,9 +4,10 @@
  * miss calls loadAdFromPartner. That method builds a sized AdSlot, reports the request and, on
  * success, hands the ads to showCachedAds. Each fresh ad is then rendered in bindAdListener, and
  * only a successful render reaches handleLoadedAd. handleLoadedAd either stores the ad in AdCache
- * or wraps it in a view for handleDrawAdLoaded. The inherited preLoading flag and the
- * eventListener and adPosition fields are shared by all these asynchronous callbacks, and
- * cachedAds lets onDestroy release the ads that were shown.
+ * or wraps it in a view for handleDrawAdLoaded. Each rendered ad has an AdOwner that names the
+ * request its events go to, and the owner changes when an ad from the cache is shown. The
+ * inherited preLoading flag is shared by all these asynchronous callbacks, and cachedAds lets
+ * onDestroy release the ads that were shown.
  */
 package com.smart.system.advertisement.feed;
 
@@ -38,26 +39,24 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawAdView extends AdBaseLoader<TTDrawFeedAd> {
     private static final String TAG = "d";
     private TTAdNative ttAdNative;
     /**
-     * Latched to true in onDrawFeedAdLoad once the context Activity is found destroyed, and not
-     * reset afterwards. While true, loaded ads go to AdCache instead of being shown, and response
-     * statistics use mode 3.
-     */
-    private boolean activityDestroyed = false;
-    /**
-     * Replaced on every loadAd and read at callback time, so clicks and render failures from an
-     * earlier load reach whichever listener was set last. onDestroy sets it to null.
-     */
-    private JJAdManager.DrawAdEventListener eventListener;
-    /**
-     * Written by loadAd and by loadAdFromPartner. onRenderSuccess reads it to rebuild the request,
-     * because that callback does not capture the original request.
-     */
-    private AdPosition adPosition;
+     * Maps every ad bound by bindAdListener to its owner. The map is shared by all loaders,
+     * because an ad rendered by one loader may be shown from AdCache by another. Keys and values
+     * are both weak: the ad's render listener holds the owner, so an entry lasts as long as the ad.
+     */
+    private static final Map<TTDrawFeedAd, WeakReference<AdOwner>> AD_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<TTDrawFeedAd, WeakReference<AdOwner>>());
+    /**
+     * Counts the onDestroy calls. A load compares it with the value from its start, to learn
+     * whether onDestroy ran while the request was in flight.
+     */
+    private volatile int destroyCount = 0;
     /**
      * Weak references to ads that were wrapped in views; the list is synchronized because
      * callbacks may add to it. Ads routed to AdCache are not added here.
@@ -82,13 +81,13 @@
 
     /**
      * Destroys each ad that is still reachable through cachedAds, clears every reference and
-     * empties the list. Ads held by AdCache are left alone.
+     * empties the list. Ads held by AdCache are left alone. Ads owned by this loader, including
+     * those still rendering, lose their listener, so no click or render callback reaches it.
      */
     @Override
     public void onDestroy() {
-        if (eventListener != null) {
-            eventListener = null;
-        }
+        destroyCount++;
+        releaseOwners();
 
         if (!cachedAds.isEmpty()) {
             for (WeakReference<TTDrawFeedAd> adRef : cachedAds) {
@@ -113,16 +112,12 @@
     public void loadAd(Context context, String adPositionName, final int loadCount, final AdConfigData adConfig,
                        JJAdManager.DrawAdEventListener drawAdEventListener, AdPosition position) {
         AdLogger.logDebug(TAG, "loadExpressListAd ->" + context);
-        if (context instanceof Activity) {
-            if (JJAdManager.isDestroy((Activity) context)) {
-                if (drawAdEventListener != null) {
-                    drawAdEventListener.onError(adConfig, "0", "isDestory");
-                }
-                return;
-            }
-        }
-        this.eventListener = drawAdEventListener;
-        this.adPosition = position;
+        if (isActivityDestroyed(context)) {
+            if (drawAdEventListener != null) {
+                drawAdEventListener.onError(adConfig, "0", "isDestory");
+            }
+            return;
+        }
 
         // The request carries the config, name, position and listener, so the asynchronous
         // callbacks and notifyLoadFailed can reach them without reading fields.
@@ -211,7 +206,7 @@
             this.preLoading = true;
         }
 
-        adPosition = request.getPosition();
+        final int destroyCountAtStart = destroyCount;
         // Starts the timing that getRequestDuration later reports in the response statistics.
         markLoadStart();
 
@@ -229,17 +224,22 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.logDebug(TAG, "onError -> code= " + code + ", msg= " + message);
-                notifyLoadFailed(code, message, context.getApplicationContext(), request, pre, cached);
+                notifyLoadFailed(code, message, context.getApplicationContext(), request, pre, cached,
+                        isActivityDestroyed(context));
                 preLoading = false;
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 AdLogger.logDebug(TAG, "onDrawFeedAdLoad ->");
+                // The Activity may have been destroyed while the request was in flight. The answer
+                // holds for this load only and selects its statistics mode.
+                final boolean activityDestroyed = isActivityDestroyed(context);
                 // A null or empty result goes through the common failure path with code 0.
                 if (list == null || list.isEmpty()) {
                     AdLogger.logDebug(TAG, "onNativeExpressAdLoad --> empty datas");
-                    notifyLoadFailed(0, "no data", context.getApplicationContext(), request, pre, cached);
+                    notifyLoadFailed(0, "no data", context.getApplicationContext(), request, pre, cached,
+                            activityDestroyed);
                     preLoading = false;
                     return;
                 }
@@ -248,17 +248,10 @@
                 // render listener, so a non-express result is reported as a failure.
                 if (!list.get(0).getMediationManager().isExpress()) {
                     AdLogger.logDebug(TAG, "onNativeExpressAdLoad --> empty datas");
-                    notifyLoadFailed(0, "draw is not express", context.getApplicationContext(), request, pre, cached);
+                    notifyLoadFailed(0, "draw is not express", context.getApplicationContext(), request, pre, cached,
+                            activityDestroyed);
                     preLoading = false;
                     return;
-                }
-
-                // The Activity may have been destroyed while the request was in flight. Setting
-                // the flag here sends the ads to the cache instead of showing them.
-                if (context != null && context instanceof Activity) {
-                    if (JJAdManager.isDestroy((Activity) context)) {
-                        activityDestroyed = true;
-                    }
                 }
 
                 // Response precedence differs from the request report: destroyed (3), then cached
@@ -278,7 +271,10 @@
                             true, "0", "success", getRequestDuration());
                 }
                 // fresh=true makes every ad render first. It is handled only from onRenderSuccess.
-                showCachedAds(list, context, request, true, pre, cached);
+                // If onDestroy ran during the request, the ads are bound without a listener, so
+                // their clicks and render callbacks stay silent.
+                AdRequest boundRequest = destroyCount == destroyCountAtStart ? request : withoutListener(request);
+                showCachedAds(list, context, boundRequest, true, pre, cached);
             }
         });
     }
@@ -286,9 +282,11 @@
     /**
      * Reports the failure with the same precedence as a successful response, then clears
      * preLoading for background loads. It then notifies the listener by mode: preLoadedAd(false)
-     * for a preload, onError for a direct load, and nothing for a cache refill.
-     */
-    private void notifyLoadFailed(int code, String message, Context context, AdRequest request, boolean pre, boolean cached) {
+     * for a preload, onError for a direct load, and nothing for a cache refill. The context is the
+     * application context, so the caller passes in whether the load's Activity is destroyed.
+     */
+    private void notifyLoadFailed(int code, String message, Context context, AdRequest request, boolean pre, boolean cached,
+                                  boolean activityDestroyed) {
         if (activityDestroyed) {
             AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(),
                     false, String.valueOf(code), message, getRequestDuration(), true, 3);
@@ -333,7 +331,7 @@
                               boolean fresh, final boolean preLoading, final boolean useCache) {
         for (final TTDrawFeedAd ad : nativeAdList) {
             if (fresh) {
-                bindAdListener(request.getName(), request.getAdConfig(), ad, context, fresh, preLoading, useCache);
+                bindAdListener(request, ad, context, fresh, preLoading, useCache);
             } else {
                 handleLoadedAd(context, request, fresh, preLoading, useCache, ad);
             }
@@ -346,11 +344,22 @@
         this.preLoading = false;
         // Preloads, cache refills and loads that finish after the Activity died are stored in
         // AdCache and not shown. Only direct loads reach the view path.
+        boolean activityDestroyed = isActivityDestroyed(context);
+        AdOwner owner = findOwner(ad);
         if (activityDestroyed || preLoading || useCache) {
+            // Nobody shows a cached ad, so it must not hold on to the listener of this load.
+            if (owner != null) {
+                owner.release();
+            }
             onAdCacheAdded(request.getAdConfig(), ad);
             return;
         }
 
+        // An ad from the cache was bound by an earlier load, perhaps of another loader. From here
+        // on its events belong to the request that shows it.
+        if (!fresh && owner != null) {
+            owner.assign(this, request);
+        }
         cachedAds.add(new WeakReference<TTDrawFeedAd>(ad));
         AdBaseView adBaseView = createAdView(context, request, ad);
         if (adBaseView != null) {
@@ -395,11 +404,11 @@
     }
 
     /**
-     * Attaches the render listener and then starts rendering. Click and failure callbacks read the
-     * eventListener field when they fire, not the listener that was current at load time.
-     */
-    private void bindAdListener(final String posId,
-                                final AdConfigData config,
+     * Registers the request as the owner of the ad, attaches the render listener and then starts
+     * rendering. The callbacks ask the owner for the listener when they fire, so they follow the
+     * ad when a later request shows it from the cache.
+     */
+    private void bindAdListener(final AdRequest request,
                                 final TTDrawFeedAd ad,
                                 final Context context,
                                 final boolean fresh,
@@ -407,6 +416,13 @@
                                 final boolean useCache) {
         AdLogger.logDebug(TAG, "bindAdListener -->");
 
+        // The callbacks capture these and not the request, which would keep its listener
+        // reachable after the owner has released it.
+        final AdConfigData config = request.getAdConfig();
+        final String posId = request.getName();
+        final AdOwner owner = new AdOwner(this, request);
+        AD_OWNERS.put(ad, new WeakReference<AdOwner>(owner));
+
         ad.setCanInterruptVideoPlay(true);
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
@@ -417,23 +433,18 @@
             public void onAdClick() {
                 // The click is recorded in statistics before the listener is told.
                 AdStatistics.reportAdClick(context.getApplicationContext(), config, posId);
-                if (eventListener != null) {
-                    eventListener.onAdClick();
+                JJAdManager.DrawAdEventListener listener = owner.getListener();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean express) {
                 AdLogger.logDebug(TAG, "onRenderSuccess --");
-                // The request is rebuilt from the captured config and name plus the current
-                // eventListener and adPosition, then routed through the same path as a cached ad.
-                AdRequest request = new AdRequest.AdRequestBuilder()
-                        .withAdConfig(config)
-                        .withName(posId)
-                        .withDrawListener(eventListener)
-                        .withPosition(adPosition)
-                        .build();
-                handleLoadedAd(context, request, fresh, preLoading, useCache, ad);
+                // The owner still holds the request of this load, without its listener if
+                // onDestroy ran in the meantime. It takes the same path as a cached ad.
+                handleLoadedAd(context, owner.getRequest(), fresh, preLoading, useCache, ad);
             }
 
             @Override
@@ -443,12 +454,13 @@
                 // preload gets preLoadedAd(false), a direct load gets onError, and a cache refill
                 // stays silent.
                 DrawAdView.this.preLoading = false;
+                JJAdManager.DrawAdEventListener listener = owner.getListener();
                 if (preLoading) {
-                    if (eventListener != null) {
-                        eventListener.preLoadedAd(false, config, String.valueOf(code), msg);
+                    if (listener != null) {
+                        listener.preLoadedAd(false, config, String.valueOf(code), msg);
                     }
-                } else if (!useCache && eventListener != null) {
-                    eventListener.onError(config, String.valueOf(code), msg);
+                } else if (!useCache && listener != null) {
+                    listener.onError(config, String.valueOf(code), msg);
                 }
             }
         });
@@ -464,4 +476,82 @@
         AdLogger.logDebug(TAG, "min width = " + screenSide);
         return screenSide;
     }
+
+    /**
+     * Tells whether the context is an Activity that is already destroyed. Any other context counts
+     * as alive.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        return context instanceof Activity && JJAdManager.isDestroy((Activity) context);
+    }
+
+    /**
+     * Copies the request's config, name and position, but leaves out the listener.
+     */
+    private static AdRequest withoutListener(AdRequest request) {
+        return new AdRequest.AdRequestBuilder()
+                .withAdConfig(request.getAdConfig())
+                .withName(request.getName())
+                .withPosition(request.getPosition())
+                .withDrawListener(null)
+                .build();
+    }
+
+    private static AdOwner findOwner(TTDrawFeedAd ad) {
+        WeakReference<AdOwner> ownerRef = AD_OWNERS.get(ad);
+        return ownerRef == null ? null : ownerRef.get();
+    }
+
+    private void releaseOwners() {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (AD_OWNERS) {
+            for (WeakReference<AdOwner> ownerRef : AD_OWNERS.values()) {
+                AdOwner owner = ownerRef.get();
+                if (owner != null) {
+                    owner.releaseFrom(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The loader and request that currently receive the events of one ad. A released owner has no
+     * loader, and its request has no listener.
+     */
+    private static final class AdOwner {
+        private DrawAdView loader;
+        private AdRequest request;
+
+        AdOwner(DrawAdView loader, AdRequest request) {
+            this.loader = loader;
+            this.request = request;
+        }
+
+        synchronized void assign(DrawAdView newLoader, AdRequest newRequest) {
+            loader = newLoader;
+            request = newRequest;
+        }
+
+        synchronized void release() {
+            loader = null;
+            request = withoutListener(request);
+        }
+
+        /**
+         * Releases the ad only if it still belongs to the given loader.
+         */
+        synchronized void releaseFrom(DrawAdView oldLoader) {
+            if (loader == oldLoader) {
+                release();
+            }
+        }
+
+        synchronized AdRequest getRequest() {
+            return request;
+        }
+
+        JJAdManager.DrawAdEventListener getListener() {
+            return getRequest().getDrawListener();
+        }
+    }
 }
